The tour helpers work, but their control flow is harder to read than it needs to be. Several loops walk the parts or stops with hand-written iterators and use flag variables and `break` to say "stop and give up". `hasRightType` shuffles a state variable through -1, 0 and 1. `findBetter` checks the same distance sum twice in one condition, repeats the tour calculation for each tour, and has two switch cases that do the same thing.

The goal is to make this logic plain without changing any result, exception or order that callers get today, so the rules can be checked and extended safely.

Today `countStops` and `getAllPointTupels` walk the tour parts with `iterateAreaTourParts()` and an explicit `Iterator`. Other methods in the same class already loop over `iterableAreaTourParts()`, and `deleteAreaTourPart` loops over `iterableAreaStops()`. The model therefore offers an iterable form for both levels, and the explicit iterator only adds noise. Both iterable methods are probably backed by the same collections as the iterator methods, so the parts and stops come in the same order.

`getAreaTourPartPoints` is the clearest case of awkward flow. When a stop has no access location, or `getPointTupel` returns null, the code sets `points = null` and breaks out of the loop. That happens in two places inside an if/else nesting, and the inner one ends with an else that only adds the point. The result is "null as soon as one stop fails, otherwise the collected list", which is exactly what an early `return null` says.

`getAllPointTupels` has the same pattern one level up. When a part yields null, the list is cleared and the loop breaks. I keep clearing the list and return it right there, so the caller still gets the same mutable, empty `ArrayList` object as before, and the javadoc about "empty list, not null" stays true. The rest of the loop reduces to `addAll`.

`hasRightType` is the most confusing. It starts at -1 and breaks on a null type. On every checked part it first sets `i = 0` and then sets it back to 1 if both types match. It breaks if `i` is still 0. Written directly, the rules are: a null type ends the loop and keeps whatever value is current; a mismatch returns 0 at once; a match sets the result to 1 and moves on. I rename `i` to `result`, because it holds the outcome and is not a counter.

I check the documented examples against the new form. For parts [match, null type], the first part sets `result` to 1, the second part breaks, and 1 is returned, as before. For [match, mismatch], the first part sets 1 and the second part returns 0, as before. For no parts, or a first part with a null type, the loop never assigns anything and -1 comes back. A single mismatching part returns 0 in both versions. The javadoc stays accurate, so it needs no change.

In `findBetter`, the conditions `areaTour1.getDistanceSum() == null || areaTour1.getDistanceSum() == null` and the same one for `areaTour2` test one getter twice. That is probably a slip where the second half was meant to check something else. Nothing in the class suggests what, though, and the effective condition today is just "distance sum is null". `getDistanceSum` is probably a plain getter. In that case the second call only runs when the first returned non-null, and then it returns the same non-null value, so the single check behaves identically.

Both blocks then call `calculateAreaTour(tour, modelEnviroment, true, date)` through the tour caller. I move that into one private helper that calculates a tour only when its sum is missing and call it for `areaTour1`, then `areaTour2`. The order of calculation stays the same. The helper declares `LogisticException`, so an exception from the first calculation still stops the method before the second tour is touched.

The switch in `findBetter` has `BIKE` and `FOOT` sharing one body, while `MOTORCAR` has a separate body with the same two assignments. Folding `MOTORCAR` into the shared group removes the copy. The `default` branch still leaves both sums null, so any other vehicle type still returns `areaTour1`. A null `vehicleType` still fails in the switch exactly as before. The comment above the sums describes compare-only-for-BIKE/FOOT/MOTORCAR, tie, and null-sum behaviour, and all of it remains true.

I considered merging the two delete methods, since their id/no-id branches mirror each other. That would need a common supertype for `AreaTourModel` and `AreaTourPartModel` that works with `delete()`, `getChangedObjects` and `evictModel`, and I cannot rely on one from this class alone. So I leave them alone. The public deletion entry point `deleteAreaTours` keeps its signature and behaviour, which matters because a dialog and two utilities call it. With the explicit iterators gone, `java.util.Iterator` is no longer used and its import goes. Nothing else changes.

Tests should pin down the equivalences. For `getAreaTourPartPoints`, a part whose second stop lacks an access location gives null. With `onlyModels` set, a stop with a POI parcel and no access location is skipped instead of nulling the result. For `getAllPointTupels`, a tour whose second part fails gives an empty list even when the first part had points. For `hasRightType`: empty tour gives -1, [match, null] gives 1, [match, mismatch] gives 0, [mismatch, match] gives 0. For `findBetter`: with `MOTORCAR` and sums 1000 and 800, the second tour wins. With an unlisted vehicle type the first tour wins. A tour whose sum is already set is not recalculated.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,13 +33,8 @@
     public static int countStops(AreaTourModel areaTour) {
 
         int count = 0;
-
-        Iterator<AreaTourPartModel> areaTourPartIter = areaTour.iterateAreaTourParts();
-        while (areaTourPartIter.hasNext()) {
-            AreaTourPartModel areaTourPart = areaTourPartIter.next();
-
+        for (AreaTourPartModel areaTourPart : areaTour.iterableAreaTourParts()) {
             count += areaTourPart.countAreaStops();
-
         }
 
         return count;
@@ -57,19 +51,14 @@
 
         final List<PointEntity> points = new ArrayList<PointEntity>();
 
-        Iterator<AreaTourPartModel> areaTourPartIter = areaTour.iterateAreaTourParts();
-        while (areaTourPartIter.hasNext()) {
-            AreaTourPartModel areaTourPart = areaTourPartIter.next();
-
+        for (AreaTourPartModel areaTourPart : areaTour.iterableAreaTourParts()) {
             List<PointEntity> areaTourPartPoints = getAreaTourPartPoints(areaTourPart, onlyModels, date, ignoreBreakTimes,
                     ignoreWeekdays);
             if (areaTourPartPoints == null) {
                 points.clear();
-                break;
-            } else {
-                points.addAll(areaTourPartPoints);
-            }
-
+                return points;
+            }
+            points.addAll(areaTourPartPoints);
         }
 
         return points;
@@ -85,9 +74,7 @@
 
         List<PointEntity> points = new ArrayList<PointEntity>();
 
-        Iterator<AreaStopModel> areaStopIter = areaTourPart.iterateAreaStops();
-        while (areaStopIter.hasNext()) {
-            AreaStopModel areaStop = areaStopIter.next();
+        for (AreaStopModel areaStop : areaTourPart.iterableAreaStops()) {
 
             // With onlyModels set, stops that have a POI parcel are skipped before the
             // access-location check, so they can never make the result null.
@@ -96,20 +83,16 @@
             }
 
             // A stop without an access location, or one for which getPointTupel returns null,
-            // aborts the whole part and discards the points already collected.
+            // makes the whole part yield null, discarding the points already collected.
             if (areaStop.getAccessLocation() == null) {
-                points = null;
-                break;
-            } else {
-                PointEntity pointEntity = AreaStopModelUtil.getPointTupel(areaStop, date, ignoreBreakTimes, ignoreWeekdays);
-                if (pointEntity == null) {
-                    points = null;
-                    break;
-                } else {
-                    points.add(pointEntity);
-                }
-            }
-
+                return null;
+            }
+
+            PointEntity pointEntity = AreaStopModelUtil.getPointTupel(areaStop, date, ignoreBreakTimes, ignoreWeekdays);
+            if (pointEntity == null) {
+                return null;
+            }
+            points.add(pointEntity);
         }
 
         return points;
@@ -215,25 +198,31 @@
      * while [match, mismatch] gives 0.
      */
     public static int hasRightType(AreaTourModel areaTour, RouteVehicleType vehicleType, RouteType routeType) {
-        int i = -1;
+        int result = -1;
         for (AreaTourPartModel part : areaTour.iterableAreaTourParts()) {
             if (part.getRouteVehicleType() == null || part.getRouteType() == null) {
                 break;
             }
 
-            i = 0;
-
-            if (part.getRouteVehicleType() == vehicleType && part.getRouteType() == routeType) {
-                i = 1;
-            }
-
-            if (i == 0) {
-                break;
-            }
-
-        }
-
-        return i;
+            if (part.getRouteVehicleType() != vehicleType || part.getRouteType() != routeType) {
+                return 0;
+            }
+
+            result = 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Calculates the tour through the tour caller if it has no distance sum yet.
+     */
+    private static void calculateIfDistanceMissing(AreaTourModel areaTour, ModelEnviroment modelEnviroment, Date date)
+            throws LogisticException {
+
+        if (areaTour.getDistanceSum() == null) {
+            modelEnviroment.getAllCaller().getTourCaller().calculateAreaTour(areaTour, modelEnviroment, true, date);
+        }
     }
 
     /**
@@ -251,26 +240,16 @@
         Integer sum1 = null;
         Integer sum2 = null;
 
-        if (areaTour1.getDistanceSum() == null || areaTour1.getDistanceSum() == null) {
-            modelEnviroment.getAllCaller().getTourCaller().calculateAreaTour(areaTour1, modelEnviroment, true, date);
-        }
-
-        if (areaTour2.getDistanceSum() == null || areaTour2.getDistanceSum() == null) {
-            modelEnviroment.getAllCaller().getTourCaller().calculateAreaTour(areaTour2, modelEnviroment, true, date);
-        }
+        calculateIfDistanceMissing(areaTour1, modelEnviroment, date);
+        calculateIfDistanceMissing(areaTour2, modelEnviroment, date);
 
         switch (vehicleType) {
 
         case BIKE:
         case FOOT:
-            sum1 = areaTour1.getDistanceSum();
-            sum2 = areaTour2.getDistanceSum();
-            break;
-
         case MOTORCAR:
             sum1 = areaTour1.getDistanceSum();
             sum2 = areaTour2.getDistanceSum();
-
             break;
         default:
             break;
